FundItem carries everything the share-limit card list reads: id, bank icon, card name, holder, limit, and the disabled, checked, master and sharing flags. Yet nothing outside the class can set any of them. A card can only be built empty, and whether it may still be selected can be written but never read. Callers need a way to create a card with its details and to move it through the check, master and sharing states. No combination the list treats as contradictory should be reachable, such as a card that is checked while disabled or while it is the master.

Today the class has a single no-argument constructor, and every bank card field is private with a getter only. The id, bankIconResId, cardName, houseHolderName and limit therefore stay at 0, 0, null, null and null for any instance anyone can create. The disabled, checked, selectedMaster, sharingWithMaster and sharingWithOthers flags stay false forever. The adapter that lists these items reads all of those getters except getId to choose icons, texts and styles. As the class stands, every card it receives looks the same: no icon resource, no name, no holder, no limit, and never checked or shared.

The class comment states the gap openly: only checkable has a setter, and everything else is read-only. For the list fields (title, subtitle, price, timestamp and the rest) that may be intended. For the card fields it cannot be, because the adapter's branching on isChecked, isSelectedMaster and isSharingWithMaster only makes sense if those values change while the screen is used.

A second gap is checkable itself. Both setSelectable and setCheckable write it, and the adapter calls setSelectable(false) when it applies the shared style. There is no getter, though, so nothing can ask afterwards whether the card may be picked. The flag is written and then ignored.

I want to close these gaps in a way that serves the class's own job rather than just exposing fields. The first part is a constructor taking the five identity values: id, bank icon resource, card name, holder name and limit. These describe the card and do not change while the list is on screen, so they belong in construction, not in setters. The no-argument constructor stays as it is, because other code may build list items through it.

The second part covers the states. The obvious alternative is five plain setters, one per flag. That would let a caller mark a card checked and disabled at once, or checked and master at once. The adapter's own ordering suggests these are exclusive: it asks isChecked before it asks about disabled, sharing with master or master. A card carrying both marks would be drawn as checked even though it should look unavailable. So I give each state a method that also clears whatever it contradicts.

setDisabled(true) clears checked, and setDisabled(false) just re-enables the card. selectAsMaster sets selectedMaster and clears both checked and sharingWithMaster, since the master cannot share its limit with itself. clearMaster only drops the master mark. shareWithMaster refuses when the card is the master and returns false. Otherwise it sets sharingWithMaster, clears checked and returns true. stopSharingWithMaster only drops that mark. sharingWithOthers gets a plain setter, because neither this class nor the adapter's branches show it conflicting with the other marks. The adapter only picks a different style for it.

Checking is the one state a user toggles directly, so it gets the most care. setChecked(false) always succeeds. setChecked(true) succeeds only if a new canBeChecked holds: checkable and not disabled and not the master and not sharing with the master. Otherwise the card stays unchecked and the call returns false, so a click handler can tell whether to refresh or show a hint. toggleChecked calls setChecked with the opposite value. Since the value always flips when the call succeeds, its boolean result means the check mark changed.

canBeChecked is where checkable finally matters. After the adapter calls setSelectable(false) on a shared card, a later attempt to check that card is refused. I also add isCheckable so the raw flag can be read. I deliberately leave setSelectable and setCheckable alone: both keep writing the same field and neither touches checked. Making setSelectable(false) also uncheck the card would change what the adapter's existing call does mid-render, and nothing asks for that.

Two examples show the difference. Suppose a caller wants card 12 with icon resource 5, name "Savings", holder "Li" and limit 2000. Today it can only write new FundItem(); getCardName() then returns null and getLimit() returns null, so the list shows nothing useful. With the constructor, getId() returns 12, getBankIconResId() returns 5, getCardName() returns "Savings", getHouseHolderName() returns "Li" and getLimit() returns 2000.

Now take that card and call shareWithMaster(), then setChecked(true). Today neither call exists, so the state cannot be expressed at all. With the new methods, shareWithMaster() returns true, isSharingWithMaster() becomes true and isChecked() stays false. setChecked(true) then returns false because canBeChecked() is false, and isChecked() is still false. Calling selectAsMaster() on a checked card leaves isSelectedMaster() true and both isChecked() and isSharingWithMaster() false.

Some edge cases are worth stating. The constructor does not validate its arguments. A null holder name would still break the adapter's equalsIgnoreCase comparison, as a default-built item would today, and guarding against that is outside this task. Two card states are not mutually exclusive under the new rules: sharingWithOthers may coexist with anything, and disabled may coexist with master or sharing. Only the checked mark is forced off by the others, apart from the master mark also clearing sharing with the master. A disabled card that is re-enabled does not get its old check mark back, which I think is correct because the user has to choose it again.

The class comment has to change, since "only checkable has a setter" becomes false. I rewrite it to say that among the list fields only checkable is settable, that the card identity comes through the new constructor, and that the card states change only through methods that keep them consistent. The second paragraph, which explains the card fields, remains accurate and stays.

A test should pin down several things. The constructor must return the five values unchanged. setChecked(true) must return false and leave the card unchecked in four cases: when the card is disabled, when it is the master, when it shares with the master, and after setSelectable(false). setChecked(false) must always return true. selectAsMaster and shareWithMaster must clear an existing check mark, and shareWithMaster must return false on the master card. toggleChecked must flip an eligible card both ways. isCheckable must reflect both setSelectable and setCheckable.

@@ -3,8 +3,14 @@
 import java.math.BigDecimal;
 
 /**
- * enabled, selected and visible default to false, while checkable defaults to true. Only checkable
- * has a setter; the other fields are read-only in this class.
+ * enabled, selected and visible default to false, while checkable defaults to true. Among the list
+ * fields only checkable has a setter; title, subtitle, price and the other list fields are
+ * read-only in this class.
+ * <p>
+ * The bank card identity (id, icon, name, holder, limit) is set through the bank card constructor.
+ * The card states (disabled, checked, master, sharing) change only through the state methods, which
+ * keep them consistent: a card that is disabled, the master card or sharing its limit with the
+ * master card is never checked at the same time.
  * <p>
  * As ShareLimitBankCardAdapter lists it, an item is a bank card: its id, bank icon, name, holder
  * and limit, and whether it is disabled, checked, the chosen master card, or already sharing its
@@ -40,6 +46,14 @@
 	public FundItem() {
 	}
 
+	public FundItem(long id, int bankIconResId, String cardName, String houseHolderName, BigDecimal limit) {
+		this.id = id;
+		this.bankIconResId = bankIconResId;
+		this.cardName = cardName;
+		this.houseHolderName = houseHolderName;
+		this.limit = limit;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -80,10 +94,84 @@
 		return sharingWithOthers;
 	}
 
+	/**
+	 * Disables or re-enables the card. A disabled card loses its check mark; re-enabling does not
+	 * restore it.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			this.checked = false;
+		}
+	}
+
+	/**
+	 * Checks or unchecks the card. Unchecking always succeeds; checking succeeds only when
+	 * {@link #canBeChecked()} holds, otherwise the card stays unchecked.
+	 *
+	 * @return whether the requested check state was applied
+	 */
+	public boolean setChecked(boolean checked) {
+		if (checked && !canBeChecked()) {
+			return false;
+		}
+		this.checked = checked;
+		return true;
+	}
+
+	/**
+	 * Flips the check mark, subject to the same rule as {@link #setChecked(boolean)}.
+	 *
+	 * @return whether the check mark changed
+	 */
+	public boolean toggleChecked() {
+		return setChecked(!checked);
+	}
+
+	/**
+	 * Makes this card the master card. The master card can neither be checked nor share its limit
+	 * with itself, so both marks are cleared.
+	 */
+	public void selectAsMaster() {
+		this.selectedMaster = true;
+		this.checked = false;
+		this.sharingWithMaster = false;
+	}
+
+	public void clearMaster() {
+		this.selectedMaster = false;
+	}
+
+	/**
+	 * Records that this card shares its limit with the master card and clears its check mark.
+	 *
+	 * @return false, without any change, if this card is itself the master card
+	 */
+	public boolean shareWithMaster() {
+		if (selectedMaster) {
+			return false;
+		}
+		this.sharingWithMaster = true;
+		this.checked = false;
+		return true;
+	}
+
+	public void stopSharingWithMaster() {
+		this.sharingWithMaster = false;
+	}
+
+	public void setSharingWithOthers(boolean sharingWithOthers) {
+		this.sharingWithOthers = sharingWithOthers;
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.checkable = selectable;
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,4 +215,12 @@
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
+
+	/**
+	 * Whether the card may be checked now: it must be checkable and neither disabled, the master
+	 * card nor already sharing its limit with the master card.
+	 */
+	public boolean canBeChecked() {
+		return checkable && !disabled && !selectedMaster && !sharingWithMaster;
+	}
 }
